The self-verification screen loses its finish-button lock whenever it is recreated, for example on rotation or after a configuration change. The new instance always locks finish for a fresh 10 seconds. A user who was near the end of a 15-second lock, or whose button was already usable, has to wait again for no reason.

The remaining lock time should survive recreation. A screen that comes back should continue the countdown from where it was, or show finish enabled straight away if the lock had already run out. The destroyed instance should also stop ticking.

The lock on the finish button is driven by the `countdown` field and the activity's own `run`. `startCountdown` sets `countdown`, disables `textFinish` and posts `this` on the button. Each tick shows the current value and lowers it by one. At zero, the tick enables the button and sets the `sms_have_sent` label. `initViews` is called from `onCreate` and always ends with `startCountdown(10)`. Nothing writes `countdown` to the saved instance state, so nothing tells a recreated activity how far the lock had progressed.

On recreation the activity is rebuilt through `onCreate` with a non-null bundle. Today that bundle is ignored and the lock starts again at 10. Take a user who taps the SMS entry, which starts a 15-second lock. After six ticks the labels 15 through 10 have been shown and `countdown` is 9. If the device is rotated now, the new instance shows 10 and counts down from there. Worse, if the lock had fully run out and finish was enabled with `countdown` at 0, a rotation disables finish again for ten seconds.

The old instance has a second, smaller problem. `run` bails out only when `isFinishing()` is true, and that is false during a configuration-change destroy. A tick already queued on the old button's handler can still fire against the destroyed screen's binding, and it keeps that instance alive until then. Removing the callbacks when the activity is destroyed ends that cleanly.

I plan to save `countdown` in `onSaveInstanceState` under a private key. `initViews` will take the saved bundle and pass the stored value to `startCountdown`, with 10 as the default when there is no saved state. This fits the existing design well, because `startCountdown(0)` already does the right thing. It posts `run` immediately, which takes the zero branch, enables finish and sets the `sms_have_sent` label. So a restored value of 0 needs no special case. A restored 9 shows 9 at once and continues from there. The only drift is the fraction of the current second that had already passed before the rotation, which is harmless.

I considered saving the label text and the enabled flag instead. But those are derived from `countdown` by `run`, and restoring them separately could leave them disagreeing with the counter. Saving only the counter keeps `run` as the single place that decides what the button shows. I also avoid any timestamp-based scheme: the activity never stores times today, and the one-second ticks are what the user sees.

For the teardown I will override `onDestroy` to call `binding.textFinish.removeCallbacks(this)` before `super.onDestroy()`. `binding` can be null there, because `onCreate` returns early through `finishIfParamsNull` before inflating, so the call needs a null check. `onSaveInstanceState` and `onDestroy` are declared `public`, the same way the file already overrides `onCreate`. That stays valid whether the base class widens them or not. `Bundle` is already imported.

One edge case is a recreation while `/user/manuallogin` is in flight. Finish was disabled by the click, but `countdown` is 0, so the new instance enables finish immediately. The reply probably lands on the old instance's callback, so letting the user try again on the new screen is the sensible outcome. It is no worse than today, where they would simply wait ten seconds first. A first launch has a null bundle and still gets exactly `startCountdown(10)`, so the normal flow, including the test that builds the activity and clicks finish, behaves as before. I will update the header comment and the field comment to describe the restored lock.

A Robolectric test should pin this down. It should advance the looper a few seconds after starting the activity, recreate it, and check that the finish label shows the saved remaining value, not 10. It should also check that an activity whose countdown had reached zero comes back with finish enabled and the `sms_have_sent` text.

@@ -1,7 +1,8 @@
 /*
  * Manual verification screen: the user texts a given code to a service number, then taps finish to
  * log in. The ManualCodeResult from the intent supplies manualcode and servicetel. initViews shows
- * the code, colours the number red in the tips and locks finish for 10 seconds. The activity is
+ * the code, colours the number red in the tips and locks finish for 10 seconds, or for whatever was
+ * left of the lock when the screen is recreated from saved state. The activity is
  * its own Runnable and is posted on the finish button once a second to count down. Finish disables
  * itself and sends /user/manuallogin; on success the token and returned number are stored.
  */
@@ -39,8 +40,13 @@
     public ManualCodeResult codeResult;
 
     /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN = "self_verification_countdown";
+
+    /**
      * Seconds left before finish is enabled again; run lowers it by one on each tick and stops
-     * posting at zero.
+     * posting at zero. It is saved with the instance state so a recreated screen resumes the lock.
      */
     public int countdown = 0;
 
@@ -51,10 +57,24 @@
         if (finishIfParamsNull(codeResult)) return;
         binding = ActivitySelfVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        initViews(bundle);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys the screen without finishing it, so pending ticks are
+        // dropped here instead of running against the old binding.
+        if (binding != null) binding.textFinish.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedState) {
         binding.textCode.setText(codeResult.manualcode);
         String tips = getString(R.string.self_verification_tips, codeResult.servicetel);
         SpannableString ss = new SpannableString(tips);
@@ -68,7 +88,10 @@
         binding.textSms.setOnClickListener(this);
         binding.textFinish.setOnClickListener(this);
         binding.stepB.setOnClickListener(this);
-        startCountdown(10);
+        // A recreated screen resumes the lock where the previous instance left it; zero enables
+        // finish on the first tick. A fresh start locks finish for 10 seconds.
+        int start = savedState != null ? savedState.getInt(KEY_COUNTDOWN, 10) : 10;
+        startCountdown(start);
     }
 
     @Override
